Tests can start the wallpaper and let it run, but nothing after that. There is no way to hide the wallpaper behind an app and show it again, to turn the device so the surface changes size, to take the surface away and give a new one, or to choose another wallpaper so the engine and service are torn down. Nothing tells a test whether the engine posted frames at all, so "stops drawing while hidden" or "draws again after a rotation" cannot be checked. The host should play these parts of the lifecycle and report the frames posted while frames run.

The host helper plays the device's part for the wallpaper tests. `startWallpaper` builds the `FacePaperService`, delivers the services it starts, creates an engine, calls its `onCreate`, makes a bitmap the surface, and then walks the engine through `onSurfaceCreated`, `onSurfaceChanged` and `onVisibilityChanged(true)`. After that the only thing a test can do is `runFrames`, which idles the main looper in 33 ms steps. The engine is a local of `startWallpaper` and is handed back to the caller. The service controller is thrown away right after `.create().get()`, so the host cannot later destroy the service the way the system would.

On a device the wallpaper sees much more than its first appearance. It is hidden whenever an app covers the home screen and shown again afterwards. Its surface is resized when the device turns. The surface can be destroyed and a new one created. When the user picks another wallpaper, the engine is hidden, loses its surface, is destroyed, and the service goes with it. These are the paths where animation loops leak, where a renderer keeps drawing into a surface that is gone, or where a size change is ignored. The tests cannot reach any of them today.

The second gap is observation. The shadow surface holder's `unlockCanvasAndPost` has an empty body, so the host does not know whether a frame was posted. Tests can look at the pixels of `Host.surface`, but a bitmap that already shows the right picture looks the same whether the engine is still drawing or stopped long ago. Checking that drawing stops while hidden, or starts again after showing, needs a count of posted frames.

I want the host to own the engine and the service controller. I keep the controller in a private field, still fill the existing `wallpaper` field from it so `renderer()` keeps working, and keep the engine in a package field next to `wallpaper`. `startWallpaper` still returns the engine, so the test that takes its result gets the same object as now.

The lifecycle steps become small public methods on the host. `setVisible(boolean)` passes the flag to `onVisibilityChanged`. `resizeSurface(width, height)` replaces the surface bitmap and calls `onSurfaceChanged` with the new size. `destroySurface()` calls `onSurfaceDestroyed` and then sets `surface` to null. `createSurface(width, height)` makes a fresh bitmap and calls `onSurfaceCreated` followed by `onSurfaceChanged`. That is exactly the pair `startWallpaper` already calls, so `startWallpaper` is rewritten to use `createSurface` and `setVisible(true)`, and the order of calls the engine sees at start stays what it is now. `stopWallpaper()` hides the engine, destroys its surface, calls the engine's `onDestroy`, clears the `engine` field, destroys the service through the kept controller, and idles the main looper so posted work left behind runs while the test watches.

Setting `surface` to null on destruction rests on what the shadow holder already does. `lockCanvas` returns null and `getSurfaceFrame` returns an empty rect while `surface` is null. That is how a device behaves once the surface is gone, and it means an engine that keeps drawing afterwards simply gets no canvas. The engine probably checks the canvas for null the way wallpaper engines usually do. If it does not, a test of the stop path shows it, which is the point. I update the comment on `surface` to say that null means no surface exists.

For the counting I add a static `framesPosted` next to `surface`. It is static for the same reason `surface` is: the shadow class is instantiated by the test framework, not by the host, so it can only reach shared state. `unlockCanvasAndPost` increments it when it is given a canvas. The constructor already sets `surface` to null so each test starts clean, and it resets `framesPosted` to zero beside it. Without that reset, one test's frames would leak into the next test in the same JVM.

`runFrames` then returns how many frames were posted during the run. It records the count before the loop and returns the difference after it. Its return type changes from void to int. Every current caller uses it as a statement, so those calls still compile and behave the same. The javadoc is extended to say what the number is. I prefer this to making tests read `Host.framesPosted` before and after each run, although the field stays readable for tests that want the running total.

I considered a different design: a preview flag on `ShadowEngine` and a copy of each posted frame. Copying a 480 by 800 bitmap on every post is wasteful when the runner goes for thousands of milliseconds, and a count answers the questions the lifecycle tests need. The preview case is a separate concern and stays out of this change. `isPreview` keeps returning false.

As an example, take `startWallpaper(480, 800)` followed by `runFrames(1000)`. Today the loop runs for t = 0, 33, up to 990, which is 31 idles, and it returns nothing. With the new lines it runs the same 31 idles and returns the number of posts made meanwhile. That would be 31 if the engine draws once per 33 ms tick, and fewer if it skips ticks. After `setVisible(false)`, a further `runFrames(1000)` should return 0 for an engine that pauses properly. That is the check a test should pin down. Showing the wallpaper again should bring the count back above zero.

As a second example, take `resizeSurface(800, 480)` after starting at 480 by 800. `surface` becomes an 800 by 480 bitmap, and `getSurfaceFrame` returns a rect from (0, 0) to (800, 480). The engine is told through `onSurfaceChanged(holder, PixelFormat.RGBA_8888, 800, 480)`. A test can then run frames and check that pixels in the right-hand part, beyond x = 480, are drawn. That area did not exist before the rotation.

There are a few edge cases. Calling any of the new methods before `startWallpaper` hits a null engine, which is a misuse of the helper, and I leave it to fail loudly. After `stopWallpaper` the `wallpaper` field still holds the destroyed service, so a test can inspect its renderer after tear-down. `startWallpaper` can be called again for a fresh service, and it replaces both fields. `deliverServices` is untouched, so the photo update service path stays as it is.

The tests that should follow cover four things. Hiding stops posting and showing resumes it. A rotation redraws at the new size. Destroying the surface and creating a new one keeps the wallpaper alive. `stopWallpaper` leaves the frame count unchanged through a later `runFrames`. The existing tests keep their behaviour because the start sequence, `renderer()`, `surface` and the shadows all behave as before apart from the new counter.

@@ -38,8 +38,14 @@
  */
 public class Host {
 
-    /** The wallpaper surface: a bitmap the engine's surface holder hands out as its canvas. */
+    /**
+     * The wallpaper surface: a bitmap the engine's surface holder hands out as its canvas, or null
+     * while no surface exists, when the holder hands out no canvas.
+     */
     static Bitmap surface;
+
+    /** The frames the engine has posted to the surface since the host was set up. */
+    static int framesPosted;
 
     @Implements(className = "com.android.internal.view.BaseSurfaceHolder")
     public static class ShadowSurfaceHolder {
@@ -50,6 +56,9 @@
 
         @Implementation
         protected void unlockCanvasAndPost(Canvas canvas) {
+            if (canvas != null) {
+                framesPosted++;
+            }
         }
 
         @Implementation
@@ -69,6 +78,11 @@
 
     /** The wallpaper service, once started. */
     FacePaperService wallpaper;
+
+    /** The engine the wallpaper service created, once started and until stopped. */
+    FacePaperService.FacePaperEngine engine;
+
+    private ServiceController<FacePaperService> wallpaperService;
 
     private ServiceController<PhotoUpdateService> updateService;
     private int startId;
@@ -78,6 +92,7 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
         surface = null;
+        framesPosted = 0;
     }
 
     static File cameraFolder() {
@@ -135,16 +150,52 @@
 
     /** Creates the wallpaper service and an engine shown on a surface of the given size. */
     public FacePaperService.FacePaperEngine startWallpaper(int width, int height) {
-        wallpaper = Robolectric.buildService(FacePaperService.class).create().get();
+        wallpaperService = Robolectric.buildService(FacePaperService.class).create();
+        wallpaper = wallpaperService.get();
         deliverServices();
-        FacePaperService.FacePaperEngine engine = (FacePaperService.FacePaperEngine) wallpaper.onCreateEngine();
+        engine = (FacePaperService.FacePaperEngine) wallpaper.onCreateEngine();
+        engine.onCreate(engine.getSurfaceHolder());
+        createSurface(width, height);
+        setVisible(true);
+        return engine;
+    }
+
+    /** The home screen covers the wallpaper or shows it again, as when an app opens or closes. */
+    public void setVisible(boolean visible) {
+        engine.onVisibilityChanged(visible);
+    }
+
+    /** The surface changes size, as when the device turns, and the engine is told. */
+    public void resizeSurface(int width, int height) {
+        surface = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGBA_8888, width, height);
+    }
+
+    /** The surface goes away; from here on the holder hands out no canvas. */
+    public void destroySurface() {
+        engine.onSurfaceDestroyed(engine.getSurfaceHolder());
+        surface = null;
+    }
+
+    /** A new surface of the given size is created for the engine, as after the old one went away. */
+    public void createSurface(int width, int height) {
         SurfaceHolder holder = engine.getSurfaceHolder();
-        engine.onCreate(holder);
         surface = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         engine.onSurfaceCreated(holder);
         engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, width, height);
-        engine.onVisibilityChanged(true);
-        return engine;
+    }
+
+    /**
+     * Another wallpaper is chosen: the engine is hidden, loses its surface and is destroyed, then the
+     * service itself is destroyed, and whatever the main looper still holds is run.
+     */
+    public void stopWallpaper() {
+        engine.onVisibilityChanged(false);
+        destroySurface();
+        engine.onDestroy();
+        engine = null;
+        wallpaperService.destroy();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The renderer the wallpaper service draws with now. */
@@ -152,11 +203,16 @@
         return ReflectionHelpers.getField(wallpaper, "mRenderer");
     }
 
-    /** Lets the main looper run frames for the given time, in step with the wall clock. */
-    public void runFrames(long millis) throws InterruptedException {
+    /**
+     * Lets the main looper run frames for the given time, in step with the wall clock, and returns
+     * how many frames the engine posted to the surface meanwhile.
+     */
+    public int runFrames(long millis) throws InterruptedException {
+        int before = framesPosted;
         for (long t = 0; t < millis; t += 33) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(33));
             Thread.sleep(33);
         }
+        return framesPosted - before;
     }
 }
